After editing the profile and coming back, the user details screen only refreshes the sex icon and BMI. The avatar, the blurred header background and the name stay as they were when the screen first opened, so a new name or photo doesn't appear until the screen is closed and reopened. The whole header should show the stored profile every time the screen comes back into view.

Right now `onCreate` reads the stored user's `character` into `role`. It loads `headUrl` into `homeIvHead` and, through `BlurTransformation`, into `headBg`. It sets `role.name` on `homeTvUsername` and fills the BMI. `onResume` then repeats only the sex icon and the BMI. The title bar's edit action opens `EditUserActivity`, and the comment there says returning triggers `onResume`, "which reloads the changed data". That holds for sex and BMI only. Name and avatar are never read again, so the edit screen's changes to them stay invisible until the activity is recreated.

The fix is to gather the whole header into one private method that reads the stored `Role` and fills all five views: avatar, blurred header, name, sex icon and BMI. `onResume` calls it. I could simply copy the Picasso and name lines into `onResume` and leave `onCreate` alone. That would load both images twice on the first open and keep the duplicated BMI line, which already exists in both places. `onResume` always runs after `onCreate`, so moving the header work there entirely gives the same first display with a single load path. The `onCreate` comment about `onResume` repeating the BMI becomes obsolete, and so does the file header comment that splits the work between the two methods. Both need mending.

Inside the new method I use the one `role` read at the top for sex, weight and height. The old code called `UserUtils.getUser(ContextUtil.getContext())` twice for the BMI. It probably returns the same stored user as `UserUtils.getUser(this)`, so the BMI value should not change. `ContextUtil` is still used in `getUserOtherInfo`, so its import stays. The sex rule is unchanged: 1 gives `R.drawable.male`, any other value gives `R.drawable.female`. The BMI text is now set before the four requests start instead of after. They are asynchronous and none of them writes `homeTvBmi`, so nothing observable changes.

Take an example. The user opens the screen as "Alex", changes the name to "Sam" and picks a new photo on the edit screen, then returns. Today the header still shows "Alex" and the old photo, while the BMI reflects any new weight. With the change, `onResume` refills the header, so it shows "Sam", the new photo both sharp and blurred, and the updated BMI. If nothing was edited, the same URL and name are simply set again. Picasso probably serves the image from its memory cache, so there should be no visible flicker.

The precondition stays the same: the stored character must be non-null, as the existing comment states, and it already applied on every resume, where the sex code and BMI were read. A test should open the screen, change the stored user's name and `headUrl`, then pause and resume the activity. It should check that `homeTvUsername` shows the new name and that a Picasso load was issued for the new URL. It should also check that sex code 0 still shows the female icon.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's profile and fitness details. onCreate binds the views and fills
- * avatar, blurred header, name and BMI from the locally stored user. It also wires the title bar's
- * edit action and attaches an empty horizontal medal adapter. Each onResume refreshes the sex icon
- * and BMI from stored data and fires four independent requests, for medals, owned devices,
+ * Shows the signed-in user's profile and fitness details. onCreate binds the views, wires the title
+ * bar's edit action and attaches an empty horizontal medal adapter. Each onResume refills avatar,
+ * blurred header, name, sex icon and BMI from the locally stored user, so edits show up after
+ * returning, and fires four independent requests, for medals, owned devices,
  * per-device levels and user metadata, whose callbacks write directly into the bound views.
  * Responses may arrive in any order, and every failure callback does nothing, so views keep
  * whatever they showed before.
@@ -131,6 +131,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         ButterKnife.bind(this);
+        // Avatar, name, sex icon and BMI are filled by showUserProfile, called from onResume.
+        titlebar.setTitle("我的详情");
+        titlebar.setRightTitle("编辑");
+        titlebar.setRightTitleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the edit action before opening EditUserActivity; coming back from it
+                // triggers onResume, which reloads the changed data.
+                setBehavior("userinfo", "editinfo", "");
+                gotoActivity(EditUserActivity.class);
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyActivityUercenterMedal.setLayoutManager(linearLayoutManager);
+        // Attached empty here so getUserMedal only has to pass data to it.
+        myInfoMedalAdapter = new MyInfoMedalAdapter(this);
+        recyActivityUercenterMedal.setAdapter(myInfoMedalAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every resume so changes made on the edit screen appear after returning.
+        showUserProfile();
+        // These four calls are independent and asynchronous; none waits for another, and each
+        // resume issues them again.
+        getUserMedal();
+        getUserDevice();
+        getUserTestLevel();
+        getUserOtherInfo();
+    }
+
+    /**
+     * Fills avatar, blurred header, name, sex icon and BMI from the locally stored user.
+     */
+    private void showUserProfile() {
         // Reads the stored user; its character must be non-null for this screen to open.
         Role role = UserUtils.getUser(this).character;
         Picasso.with(this).load(role.headUrl).fit().into(homeIvHead);
@@ -138,44 +175,14 @@
         // BlurTransformation into the header background.
         Picasso.with(this).load(role.headUrl).transform(new BlurTransformation(this)).fit().into(headBg);
         homeTvUsername.setText(role.name);
-        // BMI comes from stored weight and height; onResume repeats this so values changed on the
-        // edit screen appear after returning.
-        homeTvBmi.setText(CPUtils.getOnLineBmi(UserUtils.getUser(ContextUtil.getContext()).character.weight, UserUtils.getUser(ContextUtil.getContext()).character.height));
-        titlebar.setTitle("我的详情");
-        titlebar.setRightTitle("编辑");
-        titlebar.setRightTitleClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records the edit action before opening EditUserActivity; coming back from it
-                // triggers onResume, which reloads the changed data.
-                setBehavior("userinfo", "editinfo", "");
-                gotoActivity(EditUserActivity.class);
-            }
-        });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyActivityUercenterMedal.setLayoutManager(linearLayoutManager);
-        // Attached empty here so getUserMedal only has to pass data to it.
-        myInfoMedalAdapter = new MyInfoMedalAdapter(this);
-        recyActivityUercenterMedal.setAdapter(myInfoMedalAdapter);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
         // Sex code 1 selects the male icon; any other value, including 0, selects the female one.
-        if (UserUtils.getUser(this).character.sex == 1) {
+        if (role.sex == 1) {
             homeIvSex.setImageResource(R.drawable.male);
         } else {
             homeIvSex.setImageResource(R.drawable.female);
         }
-        // These four calls are independent and asynchronous; none waits for another, and each
-        // resume issues them again.
-        getUserMedal();
-        getUserDevice();
-        getUserTestLevel();
-        getUserOtherInfo();
-        homeTvBmi.setText(CPUtils.getOnLineBmi(UserUtils.getUser(ContextUtil.getContext()).character.weight, UserUtils.getUser(ContextUtil.getContext()).character.height));
+        // BMI comes from stored weight and height.
+        homeTvBmi.setText(CPUtils.getOnLineBmi(role.weight, role.height));
     }
 
     /**
